Several branches of `invoke` spell out the same small rules more than once. The reflective `Content` call is written in full for three kinds, the changed-int test is repeated, and the final comparison repeats both its null fallback and its float unpacking. The anchor choice buries a simple preference order in nested conditions with two separate ways to reach `Hidden`. A correction to any of these rules could easily miss a copy. Please have each rule stated once and make the branches easy to read. Every kind must keep returning, throwing and calling exactly what it does today.

The `invoke` method is one long switch, and its length hides how much of it is repetition. Kinds 9, 10 and 12 each write out the same reflective call, with the name `Content` and the same two-element parameter array. Kinds 7 and 9 each write out the same two-part argument for `N`. The default branch resolves two offsets with two copies of one fallback, then unpacks floats inside a single very long conditional expression.

The cost is in maintenance rather than in wrong results. The parameter array is the lookup signature for `Content`, so if it ever has to change, three places must change together. The compiler probably cannot help if one is missed, because the name is a string and the lookup happens at run time. The same goes for the mask test: a typo in one copy of `(tokenizer & 3) != 2` still compiles and only shows up as content that is skipped or composed when it should not be.

I want one private static method per repeated rule, placed just ahead of `invoke`. They take what they need as parameters and touch no field, so a reader can check each on its own. Splitting every kind into its own method or class would be a much larger move, and it would not remove the duplication by itself. The switch stays as the dispatcher, and only the parts that repeat move out.

For the reflective call the differences between the three kinds are just the receiver and the changed value. Kind 9 passes 0, while kinds 10 and 12 pass `d2.v_2.E(1)`. That difference must survive, so `callContent` takes the changed value as a parameter and does not pick one. I also keep the remark in kind 9 that its value differs from the other two, since that is easy to mistake for an oversight once the calls look alike.

The receiver type of `callContent` needs some thought. Kind 9 already hands an `AbstractComposeView` to the reflective call, and both `ComposeView` and `PopupLayout` extend that class in the UI library, so it is the natural common type. I keep the existing casts in kinds 10 and 12 rather than widening them. A target of the wrong class then still fails at the cast in its own branch, exactly as it does now.

The changed-int test becomes `shouldCompose`. With a changed int of 3, the present expression calls `N(1, true)`, because bit 0 is set and the low two bits are 3. With 2 it calls `N(0, false)`. With 6 the low two bits are again 2, so it is also `N(0, false)`. The new method evaluates the same two expressions on the same int, so all three inputs reach `N` with the same arguments. The branches still decide for themselves what to do with the answer.

I considered folding the call to `Q()` into that method as well, since skipping is part of the same rule. That would make a question carry a side effect, and the branch would no longer show both of its outcomes side by side. Leaving the `else` where it stands keeps the structure familiar, and the comment on `shouldCompose` says what a false answer means for the branch.

The default branch has the densest code. It takes coordinates from both items, starts each offset at 0L, and maps through `measure.f` only when the coordinates are not null. I move that fallback into `offsetIn`. I keep the two `c()` calls in their own locals ahead of it, because today both items are asked for their coordinates before either offset is computed. Nesting `c()` inside the helper call would interleave them, and I have no reason to change that order.

The unpacking then becomes `lowHalf` and `highHalf`. Take an item offset of 0x40A0000041200000 and another of 0x40E0000041200000. Both low halves read as 10.0f, so the present conditional goes on to `dg.g_2.e(5.0f, 7.0f)`. The new code reads the same 10.0f twice, finds them equal and makes the same call with the same high halves. If the low halves are 3.0f and 8.0f instead, both forms call `dg.g_2.e(3.0f, 8.0f)` and never look at the high halves.

Float equality has odd corners, so I keep the primitive `==` and do not reach for `Float.compare`. Zero and negative zero are equal under `==`, which sends the comparison on to the high halves, and `Float.compare` would decide differently. A NaN low half is never equal, so it goes to `dg.g_2.e` with the low halves, both now and afterwards. When both coordinates are null, both offsets are 0L and the call is `dg.g_2.e(0.0f, 0.0f)` in either form.

The anchor choice in kind 1 is not a textual copy of anything else, but it repeats itself internally. It assigns `Hidden` in two places, and it assigns a candidate before testing whether the map holds it, then overwrites it. The rule in the comment above is simpler than the code. I reject unknown ordinals first, start from `Hidden`, and for a nonzero ordinal replace it with `PartiallyExpanded` if present, or else with `Expanded` if present.

Checking that against values: with a map holding `Hidden` and `Expanded` and an ordinal of 1, the present code tries `PartiallyExpanded`, misses, and settles on `Expanded`. The new form fails the first test, passes the second and gives `Expanded` too. With an empty map and ordinal 2 both give `Hidden`, which is never checked against the map. Ordinal 0 gives `Hidden` without any lookup. An ordinal of 3 still throws `NoWhenBranchMatchedException`, and since an enum ordinal cannot be negative, testing for more than 2 covers every other case.

Nothing outside this class should have to move. The new methods are private, and neither the constructors nor the signature of `invoke` change. Elsewhere in the program a drag handler builds one of these objects with a host and kind 16. Neither that construction nor that kind is part of this work, so it keeps the behaviour it has today.

Tests should pin the decisions rather than the helpers. For the comparison, I would cover equal low halves, different low halves, one item with null coordinates, and a zero against a negative zero. For the anchors, ordinals 0, 1 and 2 against maps with and without `PartiallyExpanded` and `Expanded` cover every path, plus one unknown ordinal if the enum has one. For the reflective kinds, it is enough to check that `Content` is reached on the target with 0 for kind 9 and the value of `d2.v_2.E(1)` for kinds 10 and 12.

@@ -36,6 +36,43 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the composer whether a content branch should run its body. N receives bit 0 of the
+     * changed int and whether its low two bits differ from 2; when it returns false, the branch
+     * skips its body through Q().
+     */
+    private static boolean shouldCompose(d2.o_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Calls the method named Content on the view, looked up by name with a Composer and an int
+     * parameter. The int it receives is the changed value given here.
+     */
+    private static void callContent(AbstractComposeView view, d2.o_2 composer, int changed) {
+        app.reflect.HiddenMembers.call(view, "Content", new Class<?>[]{androidx.compose.runtime.Composer.class, int.class}, composer, changed);
+    }
+
+    /**
+     * Maps 0L through measure and the given coordinates. Null coordinates leave an offset of 0L.
+     */
+    private static long offsetIn(m3.v_2 measure, m3.v_2 coordinates) {
+        if (coordinates == null) {
+            return 0L;
+        }
+        return measure.f(coordinates, 0L);
+    }
+
+    /** Reads the low 32 bits of a packed offset as a float. */
+    private static float lowHalf(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /** Reads the high 32 bits of a packed offset as a float. */
+    private static float highHalf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
     }
 
     @Override
@@ -65,21 +102,17 @@
                 // Expanded, then Hidden, taking the first one present as a key of the anchor map.
                 // Any other ordinal throws.
                 int defaultTarget = ((m7_2) state.b.h.getValue()).ordinal();
-                m7_2 target;
+                if (defaultTarget > 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                m7_2 target = m7_2.Hidden;
                 if (defaultTarget != 0) {
-                    if (defaultTarget != 1 && defaultTarget != 2) {
-                        throw new NoWhenBranchMatchedException();
+                    if (anchorsDp.containsKey(m7_2.PartiallyExpanded)) {
+                        target = m7_2.PartiallyExpanded;
+                    } else if (anchorsDp.containsKey(m7_2.Expanded)) {
+                        target = m7_2.Expanded;
                     }
-
-                    target = m7_2.PartiallyExpanded;
-                    if (!anchorsDp.containsKey(target)) {
-                        target = m7_2.Expanded;
-                        if (!anchorsDp.containsKey(target)) {
-                            target = m7_2.Hidden;
-                        }
-                    }
-                } else {
-                    target = m7_2.Hidden;
                 }
                 // For example, if the map holds only Hidden and Expanded and the ordinal is 1,
                 // PartiallyExpanded is missing, so Expanded is chosen and returned in the pair
@@ -126,9 +159,7 @@
             case 7: {
                 d2.o_2 composer = (d2.o_2) first;
                 int tokenizer = ((Number) second).intValue();
-                // N receives bit 0 of the changed int and whether its low two bits differ from 2;
-                // when N returns false, the whole list is skipped through Q().
-                if (composer.N(tokenizer & 1, (tokenizer & 3) != 2)) {
+                if (shouldCompose(composer, tokenizer)) {
                     List contents = (List) this.target;
                     int size = ((Collection) contents).size();
                     for (int index = 0; index < size; index++) {
@@ -176,12 +207,9 @@
             case 9: {
                 d2.o_2 composer = (d2.o_2) first;
                 int tokenizer = ((Number) second).intValue();
-                if (composer.N(tokenizer & 1, (tokenizer & 3) != 2)) {
-                    AbstractComposeView view = (AbstractComposeView) this.target;
-                    int changed = 0;
-                    // The changed value is 0 here, while kinds 10 and 12 pass d2.v_2.E(1); Content
-                    // is looked up by name with a Composer and an int parameter.
-                    app.reflect.HiddenMembers.call(view, "Content", new Class<?>[]{androidx.compose.runtime.Composer.class, int.class}, composer, changed);
+                if (shouldCompose(composer, tokenizer)) {
+                    // The changed value is 0 here, while kinds 10 and 12 pass d2.v_2.E(1).
+                    callContent((AbstractComposeView) this.target, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -190,7 +218,7 @@
             case 10: {
                 d2.o_2 composer = (d2.o_2) first;
                 ((Number) second).intValue();
-                app.reflect.HiddenMembers.call((ComposeView) this.target, "Content", new Class<?>[]{androidx.compose.runtime.Composer.class, int.class}, composer, d2.v_2.E(1));
+                callContent((ComposeView) this.target, composer, d2.v_2.E(1));
                 return Unit;
             }
             case 11: {
@@ -202,7 +230,7 @@
             case 12: {
                 d2.o_2 composer = (d2.o_2) first;
                 ((Number) second).intValue();
-                app.reflect.HiddenMembers.call((PopupLayout) this.target, "Content", new Class<?>[]{androidx.compose.runtime.Composer.class, int.class}, composer, d2.v_2.E(1));
+                callContent((PopupLayout) this.target, composer, d2.v_2.E(1));
                 return Unit;
             }
             case 13: {
@@ -250,27 +278,21 @@
                 v1.o_2 item = (v1.o_2) first;
                 v1.o_2 tokenizer = (v1.o_2) second;
                 m3.v_2 measure = (m3.v_2) this.target;
-                // Null coordinates leave an offset of 0L; otherwise f maps 0L through the target
-                // and those coordinates.
                 m3.v_2 itemCoordinates = item.c();
                 m3.v_2 otherCoordinates = tokenizer.c();
-                long origin = 0L;
-                long itemOffset = origin;
-                if (itemCoordinates != null) {
-                    itemOffset = measure.f(itemCoordinates, origin);
-                }
-
-                long otherOffset = origin;
-                if (otherCoordinates != null) {
-                    otherOffset = measure.f(otherCoordinates, origin);
-                }
+                long itemOffset = offsetIn(measure, itemCoordinates);
+                long otherOffset = offsetIn(measure, otherCoordinates);
 
                 // Compare the low halves first; when they are equal, compare the high halves
-                float otherLow = Float.intBitsToFloat((int) (otherOffset & 4294967295L));
+                float itemLow = lowHalf(itemOffset);
+                float otherLow = lowHalf(otherOffset);
                 // For example, with both low halves equal to 10.0f and high halves of 5.0f and
                 // 7.0f, the result is dg.g_2.e(5.0f, 7.0f). With low halves of 3.0f and 8.0f, it
                 // is dg.g_2.e(3.0f, 8.0f).
-                return Float.intBitsToFloat((int) (itemOffset & 4294967295L)) == otherLow ? dg.g_2.e(Float.intBitsToFloat((int) (itemOffset >> 32)), Float.intBitsToFloat((int) (otherOffset >> 32))) : dg.g_2.e(Float.intBitsToFloat((int) (itemOffset & 4294967295L)), Float.intBitsToFloat((int) (otherOffset & 4294967295L)));
+                if (itemLow == otherLow) {
+                    return dg.g_2.e(highHalf(itemOffset), highHalf(otherOffset));
+                }
+                return dg.g_2.e(itemLow, otherLow);
             }
         }
     }
